The usage field in the western drug rows only suits a single-part usage. Doctors combine parts, such as a route and a frequency, yet picking a suggestion after a comma wipes everything typed before it, from the field and from the saved usage. Suggestions also fail after a full-width comma, for a code typed in capitals or with a space before it, and for a part that is not the last. Suggestions should follow the part being edited, and a pick should replace only that part, keep the rest, leave the cursor after it and save the complete usage.

The usage field already half supports usages made of several parts. When the text contains a comma, `afterTextChanged` takes what follows the last one and looks it up among the `medicationMode` keys, so a doctor who has entered a route can go on to type a frequency code and still get a popup. The trouble is what happens when an entry is chosen: `setModeInfo` assigns the bare `mode` to `bean.use_limit` and calls `setText(mode)`, which replaces the whole field. The search knows about parts and the pick does not.

Take "口服,bi" as the input. Under the present lines the text has a comma, the last piece is "bi", and the popup offers "每日二次" and "每周两次". Choosing the first leaves the field at "每日二次" and `use_limit` at "每日二次". The route is gone from both, and nothing tells the doctor so. On a prescription that is a real loss of content, which makes this the centre of the work.

The lookup itself has gaps that belong to the same feature. The comma test is only for the half-width character, while a Chinese keyboard normally produces "，". With "口服，bi" the present code sees no comma, asks whether any key contains the entire string, finds none, and stores "口服，bi" as typed. A space after the comma does the same harm, because " bi" is compared with its blank included. The key test is also case sensitive, so "BI" finds nothing, although keyboards like to capitalise a first letter.

The last gap is position. Only the piece after the last comma is ever searched, so going back to correct an earlier part gets no help. In "口服,bi,饭后", with the middle part just typed, the present code looks up "饭后". If I am going to teach the pick to replace one part, I want that part to be the one under the doctor's fingers, otherwise the popup could offer codes for one place while the doctor works in another.

So the design is one small notion, a part with a start and an end inside the usage text, used by both the search and the pick. `findPart` walks outwards from a caret position until it meets either comma or an end of the text, then pulls both bounds inwards over blanks. `UsagePart` keeps the full usage it came from, so `replaceWith` can put a mode between those bounds and return everything else as it was, including which comma the doctor used and the spacing around it.

A narrower fix would be to keep the last-comma rule and prepend the earlier text in `setModeInfo`. That would cure the loss, but it would compute the same boundary in two places and leave the middle parts without help. Splitting the text on commas and joining it again is also tempting, but joining needs one separator and would quietly rewrite a mixture of "," and "，". Offsets avoid both problems.

For the caret I use the arguments of `onTextChanged` rather than the field's selection. `start + count` is the end of the text just inserted, and for a deletion `count` is 0, so it is the place where the deletion happened. That is exactly where the doctor is working, and it does not depend on when the widget moves its selection. I keep it in the watcher as `editEnd`, which is always written before `afterTextChanged` reads it, and `findPart` clamps it to the text length in case another listener shortens the text in between.

With the new lines, "口服,bi" and an `editEnd` of 5 give a part from 3 to 5 with the text "bi". The same two modes are offered, and picking "每日二次" yields "口服,每日二次" in the field and in `use_limit`, with the cursor at 7. For "口服,bi,饭后" with the same `editEnd`, the part is again 3 to 5, and the pick gives "口服,每日二次,饭后", with the cursor still at 7, right after the inserted mode and not at the end of the line.

The pick needs care because `setText` fires the same watcher. It reports the whole text as inserted, so `editEnd` would land at the end and the search would run on the last part. If the doctor had just completed the first part of "po,bi", a second popup for "bi" would open unasked. I therefore set `applyingMode` around the call. The watcher still stores `use_limit_text`, closes the popup and empties `searchModeList`, but it does not search.

Since that skipped pass is also the one that would store unmatched text in `use_limit`, `setModeInfo` has to do it. I read the value back from the field after `setText` instead of storing the string I built. If the layout puts a length limit on the field, which I would still have to check, the saved usage then agrees with what is on screen. For the same reason the cursor position is capped at the field's length: a combined usage is longer than a lone mode, and `setSelection` beyond the end throws.

Some behaviour stays deliberately. Empty text still runs no search and leaves `use_limit` alone. Text with no match is still taken as it stands. While matches are on offer, `use_limit` still waits for a pick. An empty part, as in "口服,", has to be caught explicitly, because every key contains the empty string; `searchModes` returns nothing for it, so no popup opens and the text is stored as typed, as happens today.

Ignoring case touches only the comparison. The keys keep their spelling and the order of the suggestions still follows the map, so a doctor who types lower-case codes sees the same entries in the same order. The visible differences are that more inputs find a match, that an edit in an earlier part is searched there and not in the last part, and that `use_limit` can hold a combined usage after a pick. It already can when such text is typed by hand, so whatever reads it should probably cope, but that is worth a look.

The constructor keeps its shape, so `OrdonnanceAdapter` goes on building the adapter as it does now. `searchModeList` remains public and mutable and is filled at the same moment as before. The new pieces are private, because nothing outside the usage field needs them. The comments at the head of the file and above the map describe the last-comma rule and the case-sensitive match, so they have to follow the new behaviour.

A test should bind a row, type into the field and invoke a pick, then compare the field, `use_limit`, `use_limit_text` and the cursor. The cases I would pin are "口服,bi", "口服，bi", "口服, BI" with its space preserved, the middle part of "口服,bi,饭后", and a lone "bi", which must still end as just the mode. I would add "口服," to show that no popup opens, and the first part of "po,bi" to show that finishing it does not raise a second popup.

@@ -1,9 +1,10 @@
 /*
  * Binds each XDrugBean to an item_ordonnance_western_drugs row with its price, its producer or
  * processing method, and an editable usage field. Every edit to edtUseLimit is saved to
- * use_limit_text. afterTextChanged then matches the text after the last comma against the
- * medicationMode keys, fills searchModeList and opens a WesternMedicineModeDialog drop-down.
- * Picking an entry writes it to use_limit and into the field. searchModeList and shownModeDialog
+ * use_limit_text. A usage may hold several parts separated by commas, such as "口服,每日二次".
+ * afterTextChanged matches the part being edited against the medicationMode keys, fills
+ * searchModeList and opens a WesternMedicineModeDialog drop-down. Picking an entry replaces only
+ * that part and saves the whole usage to use_limit. searchModeList and shownModeDialog
  * are shared by all rows, so any edit closes the popup left by the previous one.
  */
 package com.dralerix.prescription.ui.prescription.ordonnance
@@ -35,8 +36,8 @@
     var onItemClick: ((Int) -> Unit)? = null
 
     /**
-     * Matching tests whether a key contains the typed text, so "bi" matches "bid" and "biw" and
-     * offers "每日二次" and "每周两次".
+     * Matching tests whether a key contains the typed part and ignores case, so "bi" and "BI" both
+     * match "bid" and "biw" and offer "每日二次" and "每周两次".
      */
     private val medicationMode = mapOf(
         "po" to "口服",
@@ -71,13 +72,62 @@
         "q99" to "其他频次",
     )
     /**
-     * Cleared and refilled on each afterTextChanged before a new dialog is built from it.
+     * Cleared on each afterTextChanged and refilled before a new dialog is built from it. It stays
+     * empty after a pick, which runs no search.
      */
     var searchModeList = mutableListOf<String>()
     /**
      * Only the latest popup is kept, so that the next edit in any row can dismiss it.
      */
     private var shownModeDialog: WesternMedicineModeDialog? = null
+
+    /**
+     * Both the half-width and the full-width comma separate the parts of a usage.
+     */
+    private val partSeparators = charArrayOf(',', '，')
+
+    /**
+     * One part of a usage. start and end (exclusive) leave out the separators and the blanks
+     * around the part, so replacing it keeps both as they were typed.
+     */
+    private class UsagePart(private val usage: String, val start: Int, val end: Int) {
+        val text: String = usage.substring(start, end)
+
+        /** The whole usage with only this part replaced by mode. */
+        fun replaceWith(mode: String): String = usage.replaceRange(start, end, mode)
+    }
+
+    /**
+     * Finds the part of usage that the caret is in or touches.
+     */
+    private fun findPart(usage: String, caret: Int): UsagePart {
+        var start = caret.coerceIn(0, usage.length)
+        var end = start
+        while (start > 0 && usage[start - 1] !in partSeparators) {
+            start--
+        }
+        while (end < usage.length && usage[end] !in partSeparators) {
+            end++
+        }
+        while (start < end && usage[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && usage[end - 1].isWhitespace()) {
+            end--
+        }
+        return UsagePart(usage, start, end)
+    }
+
+    /**
+     * Returns the modes whose key contains code, in map order. An empty code offers nothing,
+     * since every key would contain it.
+     */
+    private fun searchModes(code: String): List<String> {
+        if (code.isEmpty()) {
+            return emptyList()
+        }
+        return medicationMode.filter { it.key.contains(code, ignoreCase = true) }.map { it.value }
+    }
 
     inner class OrdonnanceWesternDrugsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -103,6 +153,12 @@
         binding.tvPrice.text = "${bean.calculatePrice()}元"
         /** 刷新使用方法的文字 */
         val watcherUseLimit = object : TextWatcher {
+            /** End of the latest change in the text, which tells the part being edited. */
+            private var editEnd = 0
+
+            /** True while a picked mode is written into the field. */
+            private var applyingMode = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -111,30 +167,23 @@
                 // The raw text is stored on every keystroke, so rebinding restores exactly what
                 // was typed; position is the one captured when this row was bound.
                 list[position].use_limit_text = s.toString()
+                // For a deletion count is 0, so this is the place where the text was removed.
+                editEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Closes the popup from the previous edit before searching again.
                 shownModeDialog?.takeIf { it.isShowing }?.dismiss()
                 searchModeList.clear()
+                // A pick is complete: setModeInfo saves use_limit and no new popup is wanted.
+                if (applyingMode) {
+                    return
+                }
                 // Empty text runs no search and leaves use_limit unchanged.
-                s.toString().takeIf { it.isNotEmpty() }?.let {
-                    if (!s!!.contains(",")) {
-                        medicationMode.filter { it.key.contains(s.toString()) }.map { it.value }
-                            .let {
-                                searchModeList.addAll(it)
-                            }
-                    } else {
-                        //有逗号时只匹配最后一个逗号之后的内容
-                        s.subSequence(s.lastIndexOf(",") + 1, s.length).toString().apply {
-                            if (this.isNotEmpty()) {
-                                medicationMode.filter { it.key.contains(this) }.map { it.value }
-                                    .let {
-                                        searchModeList.addAll(it)
-                                    }
-                            }
-                        }
-                    }
+                s.toString().takeIf { it.isNotEmpty() }?.let { usage ->
+                    //有逗号时只匹配正在编辑的那一段内容
+                    val part = findPart(usage, editEnd)
+                    searchModeList.addAll(searchModes(part.text))
                     // With matches, use_limit is set only when an entry is picked; without them,
                     // the typed text is taken as it stands.
                     if (searchModeList.isNotEmpty()) {
@@ -143,12 +192,19 @@
                         modeDialog.setSelectModeClickListener(object :
                             WesternMedicineModeDialog.SelectModeClickListener {   //选择器中点击的文字
                             override fun setModeInfo(mode: String) {
-                                bean.use_limit = mode
                                 // setText fires this same watcher again, which saves the new text
-                                // and reruns the search on it.
-                                binding.edtUseLimit.setText(mode)
-                                // Puts the cursor at the end of the inserted mode.
-                                binding.edtUseLimit.setSelection(mode.length)
+                                // but runs no search while applyingMode is set.
+                                applyingMode = true
+                                binding.edtUseLimit.setText(part.replaceWith(mode))
+                                applyingMode = false
+                                // Read back from the field, so that use_limit is what it shows.
+                                bean.use_limit = binding.edtUseLimit.text.toString()
+                                // Puts the cursor at the end of the inserted mode, even when other
+                                // parts follow it, and never beyond the end of the field.
+                                val caret = part.start + mode.length
+                                binding.edtUseLimit.setSelection(
+                                    caret.coerceAtMost(binding.edtUseLimit.length())
+                                )
                                 if (modeDialog.isShowing) {
                                     modeDialog.dismiss()
                                 }
